StreetInfoView can contradict the calls it has just received. If the reset map mode changes while a street name is showing, the speaker icon keeps the drawable of the old mode until another name arrives. Likewise, isNetworkConnected and isWeakGpsSignal ignore values passed to setNetworkAvailable and setIsWeakGpsSignal, so code reading them gets outdated answers.

The icon should always match the current mode while a name is showing, whatever the call order, and both properties should report the last value given to those setters. Assigning the properties directly should still leave the display alone.

There are two symptoms here with one cause: a setter on StreetInfoView updates one piece of state and leaves another piece that should follow it behind. The first symptom is on screen, in the speaker icon next to the street name. The second is in the plain properties isNetworkConnected and isWeakGpsSignal, which a caller can read back from the view.

The icon is chosen only inside setStreetName. That function reads isResetMapMode, which returns binding.resetMapMode, and picks the s2 drawable for a non-empty name outside reset map mode and the s1 drawable otherwise. setResetMapMode, for its part, only writes the flag to the binding. The choice is therefore a snapshot of the mode at the moment the name was set, and the existing comment in setStreetName admits that a later mode change does not refresh it.

Take setResetMapMode(false), then setStreetName("Main Street"), then setResetMapMode(true). At present the second call sets icn_trafficlight_s2_dayevening_2x and the third call leaves it there, although the mode is now true. If the two later calls are swapped, the same name and the same mode give icn_trafficlight_s1_dayevening_2x. With the new code both orders end on the s1 drawable, because the mode change picks the icon again while a name is showing.

Requiring callers to set the mode first, as the comment does today, is not a real remedy. The mode can change while the vehicle stays on the same street, and then no new name is due. CityAndStateNameLambda and RoadTypeNameLambda each hold a StreetInfoView, and they probably deliver text to it without knowing anything about the map mode. The view itself is the only place that sees both inputs, so it should combine them.

I move the icon choice into a small private function, updateStreetSpeakerIcon, and call it from both setStreetName and setResetMapMode. The condition becomes simpler there. The old expression also tested whether the name is empty, but the icon was only applied in the non-empty branch, so within that branch the result depended on the mode alone. Choosing s1 in reset map mode and s2 otherwise gives the same drawable that setStreetName applies today for every non-empty name.

setResetMapMode also has to know whether a name is showing. I could ask whether streetSpeaker is visible, but before the first setStreetName call that answer comes from the layout's initial visibility rather than from a name. Reading the text back from the streetName view has a similar weakness, since a layout may carry initial text. A private hasStreetName flag, false at the start and written on each setStreetName call, answers exactly the question I need. I do not need to keep the name itself, because the icon does not depend on its content.

When the name is empty, setStreetName hides the speaker, and a mode change should not touch it. With hasStreetName false, setResetMapMode writes the binding flag as it does now and stops there. The next non-empty name then picks its icon from the mode that is current at that time. Calling setResetMapMode with an unchanged value while a name is showing simply applies the same drawable again, which is harmless.

The second symptom is simpler. setIsWeakGpsSignal(true) sets binding.isWeakGpsSignal, but the property isWeakGpsSignal on the view starts as false and stays false, so the display and the property disagree. With the new code the property reads true after that call. setNetworkAvailable(true) has the same effect on isNetworkConnected. In each setter I write the binding first and the property second, so if the lateinit binding is not yet assigned and the write throws, the property keeps its previous value. In setIsWeakGpsSignal the parameter has the same name as the property, so the assignment needs an explicit this.

I considered turning the two properties into getters over the binding, which would leave a single copy of each value. However, they are public vars that can be read and assigned without a binding today, and getters over a lateinit would throw when read early. Mirroring in the other direction, from property to binding, would make a plain assignment change the display. So the copy goes one way only, and the comment on the properties has to say so, because its present claim that the setters do not update them becomes false. Any code that calls a setter first and then compares the property to detect a change would behave differently, so that is worth checking among the callers.

Two other comments need attention. The one in setStreetName about calling setResetMapMode first no longer holds, so it gives way to a short remark on the hidden icon. The header keeps its warning that the binding must be assigned before any setter runs, which is still true, and gains a sentence saying that the order of the setters no longer matters. It also remains to be checked that the layout has no binding expression of its own for the speaker image, though that is unlikely given that the code sets the drawable directly.

A test should use a view whose binding is in place and run the name and mode calls in both orders, expecting the s1 drawable for true and the s2 drawable for false each time. It should also toggle the mode after an empty name and confirm that the speaker stays hidden, then set a name and check that its icon fits the latest mode. For the properties, it should pass true and then false to each setter and read the same value back, and then assign the property directly and confirm that the binding value does not move.

@@ -2,6 +2,9 @@
  * Street info overlay that pushes street name, bearing, network, GPS and alert state into a
  * StreetInfoBinding. Each setter writes straight to the binding, so the binding must be assigned
  * before any setter runs, because reading a lateinit early throws.
+ *
+ * Once the binding is assigned, the setters can run in any order. State that depends on more than
+ * one of them, such as the speaker icon, is brought up to date by each setter it depends on.
  */
 package com.fenvovel.transformerhmi.shared.widget
 
@@ -18,6 +21,12 @@
     private lateinit var binding: StreetInfoBinding
 
     var hasHighwayExitsAhread = false
+
+    /**
+     * True while the last name passed to setStreetName is non-empty, which is when the speaker
+     * icon is on screen and has to follow the map mode.
+     */
+    private var hasStreetName = false
 
     private fun setHighwayExitsButtonVisible(visible: Boolean) {
         // isVisible is true only for VISIBLE, so hiding a view that is already INVISIBLE writes
@@ -42,10 +51,12 @@
 
     fun setNetworkAvailable(networkAvailable: Boolean) {
         binding.hasNetwork = networkAvailable
+        isNetworkConnected = networkAvailable
     }
 
     fun setIsWeakGpsSignal(isWeakGpsSignal: Boolean) {
         binding.isWeakGpsSignal = isWeakGpsSignal
+        this.isWeakGpsSignal = isWeakGpsSignal
     }
 
     fun setAlertIcon(@DrawableRes resId: Int?) {
@@ -53,17 +64,13 @@
     }
 
     fun setStreetName(name: String) {
-        // The icon choice reads resetMapMode from the binding, so setResetMapMode must run first
-        // for the icon to match. A later mode change does not refresh the icon, and because an
-        // empty name hides the icon, the s1 icon shows only for a non-empty name in reset map
-        // mode.
-        val speaker = if ((name.isNotEmpty() && !isResetMapMode)
-        ) R.drawable.icn_trafficlight_s2_dayevening_2x else R.drawable.icn_trafficlight_s1_dayevening_2x
-        if (name.isNotEmpty()) {
+        // An empty name hides the speaker, so its icon is only chosen for a non-empty name.
+        hasStreetName = name.isNotEmpty()
+        if (hasStreetName) {
             binding.streetName.setText(name)
             binding.streetNameLayout.setBackgroundResource(R.drawable.common_ic_street_text_bg)
             binding.streetName.setMaxLines(2)
-            binding.streetSpeaker.setImageResource(speaker)
+            updateStreetSpeakerIcon()
             binding.streetSpeaker.setVisibility(VISIBLE)
         } else {
             binding.streetName.setText(null)
@@ -75,13 +82,31 @@
     private val isResetMapMode: Boolean
         get() = binding.resetMapMode
 
+    /**
+     * Applies the speaker icon for the current map mode: s1 in reset map mode, s2 otherwise.
+     * Visibility is left to setStreetName.
+     */
+    private fun updateStreetSpeakerIcon() {
+        val speaker = if (isResetMapMode) {
+            R.drawable.icn_trafficlight_s1_dayevening_2x
+        } else {
+            R.drawable.icn_trafficlight_s2_dayevening_2x
+        }
+        binding.streetSpeaker.setImageResource(speaker)
+    }
+
     fun setResetMapMode(resetMapMode: Boolean) {
         binding.resetMapMode = resetMapMode
+        // Without a name the speaker is hidden, and setStreetName picks the icon for the next one.
+        if (hasStreetName) {
+            updateStreetSpeakerIcon()
+        }
     }
 
     /**
-     * These fields are separate from the binding, so setNetworkAvailable and setIsWeakGpsSignal do
-     * not update them.
+     * These fields hold the last values passed to setNetworkAvailable and setIsWeakGpsSignal. The
+     * copy goes one way only: assigning a field directly does not write to the binding, so it
+     * does not change what is shown.
      */
     var isNetworkConnected = false
 
